A divider always runs the full width of the item above it, or the full height in a horizontal list. A screen that wants the line to begin level with its text, past an icon or avatar, cannot get that. Let callers ask for blank pixels at either end of the line, with the theme's divider as well as their own drawable. In vertical lists the start side should follow the layout direction; in horizontal ones it is the top. Negative amounts count as none, and amounts larger than the item leave no line. Spacing between items and existing dividers must stay as they are.

The painting code ties the line to the item's edges. In a vertical list the bounds go from child.getLeft() to child.getRight(), and in a horizontal one from child.getTop() to child.getBottom(). Nothing a caller passes in can influence those two ends. The only inputs are a context and, optionally, a drawable, and the drawable decides only how thick the line is. A list with a leading image and text beside it therefore gets a line under the image too.

A caller with its own drawable could wrap it in a platform InsetDrawable, and for a vertical list in one direction that would mostly work. It falls short in two ways. The insets of such a wrapper are fixed as left and right, so a right-to-left layout gets the gap on the wrong side. And a caller that relies on the theme's divider never holds the drawable, so it has nothing to wrap. At least one screen creates the decoration from a context alone, so that second case is real. The decoration knows the orientation and the parent, so the option belongs here.

The next question is how callers pass the amounts. An extra constructor taking a drawable and two ints would not help the theme case, because a null drawable already means that the decoration is off. It would take two new constructors, one for each existing one. A single setInsets method covers both and leaves the constructors alone. Callers tend to create the decoration inline inside addItemDecoration, so I return the decoration itself and the call can be chained there.

The insets should affect painting only. The gap between items comes from the drawable's thickness, while insets shorten the line along its length, so the reserved space has no reason to change. The part of the gap that is no longer painted simply shows whatever lies behind the items, usually the list's background. I say in the method's comment that the spacing stays the same, because a reader could otherwise expect insets to move items.

For vertical lists I treat the two values as start and end and resolve them to left and right once per onDraw call, from the parent's layout direction. Take an item from left 0 to right 1080 with its bottom at 200, no bottom margin, and a divider 2 pixels high. Today the bounds are (0, 200, 1080, 202). With insets of 48 and 16 they become (48, 200, 1064, 202) in a left-to-right layout and (16, 200, 1032, 202) in a right-to-left one. With no insets set, both fields are 0 and the result is today's rectangle.

In a horizontal list the line stands upright, so direction plays no part in its length: start means top and end means bottom. An item with right edge 300, right margin 8, top 0 and bottom 400, with a divider 4 pixels wide, gives (308, 0, 312, 400) now. Insets of 24 on both ends give (308, 24, 312, 376). Where the line sits across the gap keeps coming from the right edge plus the margin, as before. I do not touch how horizontal lists place the line in right-to-left layouts; that is a separate matter.

Bad values need a defined result. A negative inset would push the line out past the item, and the drawing code already clamps a negative intrinsic size to 0, so I clamp negative insets to 0 in the same way instead of throwing. Insets that together exceed the item are the other case. For an item 100 pixels wide with insets of 80 and 40, the left edge lands on 80 and the right edge on 60. Inverted bounds are risky because some drawing calls may still paint them, so the far edge is held to at least the near one. The result is 80 to 80, which is empty.

Because the values can change after the decoration is attached, a list that is already on screen will not repaint by itself. The decoration holds no reference to its parent, and adding one only for this would be more than the option is worth. The method's comment tells the caller to invalidate the list in that case. Since only painting changes, a redraw is enough and no new layout is needed.

The layout direction comes from View.getLayoutDirection, which needs API level 17. An app on androidx is probably well above that, but the minimum SDK setting should be checked. The descriptions also need care: the two comments in onDraw that say the line spans the child's height or width stop being the whole truth, so I reword them, and the class description and opening comment mention the insets.

Tests should pin the bounds handed to a recording drawable. The useful cases are no insets in both orientations, uneven insets in a vertical list in each direction, insets in a horizontal list, negative values, and insets larger than the item. One further check should confirm that the item offsets are equal with and without insets, since a change there would shift every row.

@@ -3,6 +3,9 @@
  * same last-item and orientation checks, so offsets and drawing match. Horizontal is detected only
  * for a LinearLayoutManager; any other layout manager is treated as vertical. A null divider from
  * either constructor turns the decoration off, with no offsets and nothing drawn.
+ *
+ * Insets shorten only the line painted in onDraw. They run along the line, not across it, so the
+ * space reserved in getItemOffsets does not depend on them.
  */
 package com.jallenor.forum.widget;
 
@@ -19,11 +22,17 @@
 /**
  * Draws a divider drawable between the items of a RecyclerView: a line of the drawable's height
  * below each item of a vertical list, or a gap of its width after each item of a horizontal one.
- * The last item gets none. Without a drawable the theme's list divider is used.
+ * The last item gets none. Without a drawable the theme's list divider is used. The divider spans
+ * the whole item unless {@link #setInsets(int, int)} leaves its ends blank.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+
+    // Pixels left blank at the two ends of every divider, never negative. With both at 0 the
+    // divider is as long as the item.
+    private int startInset;
+    private int endInset;
 
     public DividerDecoration(Context context) {
         // Reads the theme's listDivider attribute; the TypedArray is recycled right away because
@@ -36,6 +45,29 @@
     public DividerDecoration(Context context, Drawable divider) {
         // The given drawable may be null, which disables the decoration.
         this.divider = divider;
+    }
+
+    /**
+     * Leaves the ends of every divider blank. In a vertical list the start is the left end in a
+     * left-to-right layout and the right end in a right-to-left one. In a horizontal list the start
+     * is the top and the end is the bottom. The space between the items stays the same, and insets
+     * that together exceed the item leave no line at all.
+     * <p>
+     * A list that already shows this decoration is not redrawn by this call; invalidate it to make
+     * new insets visible.
+     *
+     * @param startInset pixels to leave blank at the start, a negative value counts as 0
+     * @param endInset   pixels to leave blank at the end, a negative value counts as 0
+     * @return this decoration, so that the call can follow a constructor directly
+     */
+    public DividerDecoration setInsets(int startInset, int endInset) {
+        this.startInset = Math.max(startInset, 0);
+        this.endInset = Math.max(endInset, 0);
+        return this;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
@@ -71,6 +103,10 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        // Only the vertical case uses these: its start and end swap sides in a right-to-left layout.
+        boolean rtl = isRtl(parent);
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -79,14 +115,19 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 // Starts past the child's right margin, inside the gap reserved by getItemOffsets,
-                // and spans the child's height.
+                // and spans the child's height less the insets. Insets larger than the child give
+                // empty bounds, never inverted ones.
                 int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, child.getTop(), left + Math.max(divider.getIntrinsicWidth(), 0), child.getBottom());
+                int top = child.getTop() + startInset;
+                int bottom = Math.max(child.getBottom() - endInset, top);
+                divider.setBounds(left, top, left + Math.max(divider.getIntrinsicWidth(), 0), bottom);
             } else {
                 // Starts below the child's bottom margin, inside the reserved gap, and spans the
-                // child's width.
+                // child's width less the insets, with the same guard against inverted bounds.
                 int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + Math.max(divider.getIntrinsicHeight(), 0));
+                int left = child.getLeft() + leftInset;
+                int right = Math.max(child.getRight() - rightInset, left);
+                divider.setBounds(left, top, right, top + Math.max(divider.getIntrinsicHeight(), 0));
             }
             divider.draw(c);
         }
